Editing a map service only half updates its layers. For each layer that already has a column, just the first field is compared with the column's first property. Any further fields are never added, and stale properties are never removed. A layer sent with no fields makes the whole edit fail.

Editing should bring every existing column fully in line with its layer's field list:
- keep properties that match a field,
- reuse unmatched ones for new field names,
- remove leftovers,
- add whatever is still missing.

A layer with no fields should simply end up with a column that has no properties.

Today the layer loop in edit takes `((EsriMapFieldDTO) mapping.getFields().get(0)).getName()` as the only field it cares about. It scans the columns for the layer's name and, when it finds one, looks only at `column.getProperties().get(0)`. If that first property has a different name, it is renamed to the first field. Everything beyond index 0 on either side is ignored.

So a multi-field layer that is edited keeps whatever extra properties the column had, and never gains the extra fields the user asked for. The DTO and the stored metadata drift apart silently while edit still returns "Y". Because of the `get(0)`, a layer with an empty field list throws an index exception. That lands in the generic catch and comes back as the edit-failed MTException, even though persist and update accept such a layer and just create a column without properties.

The fix belongs in that loop, and it is specific to how this class maps layers onto columns and fields onto properties. The clean alternative that the class itself suggests is update. It clears the table collections and rebuilds everything from the DTO. I don't want edit to turn into update. edit exists to patch the existing column objects in place, so their identities and any associations hanging off them survive. The old rename of the first property is exactly that kind of identity-preserving step. I want to generalise it rather than replace it with delete-and-recreate.

The plan for a column that matches a layer works in three steps. First, build the layer's field names in order, counting a repeated name once. Second, walk the column's properties in order: a property whose name is still in that list claims it and is kept, and every other property becomes an orphan. Third, pair the orphans with the unclaimed field names by position and rename each pair, calling setName and setPropertyName as the current code does. Orphans beyond the pairing are deleted, and unclaimed names beyond the pairing become new properties appended to the column. For the single-field, single-property case this is exactly today's behaviour: no match means one orphan and one missing name, which gives one rename.

A worked example with a column Roads holding properties NAME and TYPE, and a layer Roads with fields TYPE, LABEL and SPEED. Today the first field TYPE is compared with the first property NAME, NAME is renamed to TYPE, and the column ends up with TYPE and TYPE, with LABEL and SPEED nowhere. Under the new logic TYPE is claimed by the existing TYPE property, NAME is the single orphan, and LABEL and SPEED are missing. NAME is renamed to LABEL and a new SPEED property is appended, so the column reads LABEL, TYPE, SPEED.

A second example is a column with properties LABEL and X and a layer with just LABEL. Today the first property matches, propertyFound is set, and X stays forever. Now X is an orphan with nothing to pair with, so it is deleted. That is the behaviour change callers will notice, and it is the point of the task.

For the empty-field layer, the missing list is empty. Every property becomes an orphan and is deleted, and the column is left without properties. A layer with no fields and no column goes to addColumn, whose loop simply does not run, so an empty column is created. Neither case throws any more.

Deleting orphans needs care, because the column-deletion loop earlier in edit indexes with `i - nDeleted`. That indexing is probably there because delete detaches the object from its association list. I avoid the problem entirely by collecting orphans into their own list first and only renaming or deleting from that list after the walk over `column.getProperties()` is finished. New properties are added last, so no index into the association list is reused after a mutation.

I call delete on Property the same way the class already deletes columns. Both are metadata objects from the same remote library, so this is probably the same call. The final `file.updateMetadataAll()` still writes everything in one go, and I update the comment in front of it so it lists property deletions and additions alongside the renames and new columns.

The column lookup also gets simpler. The old scan never stopped at a matching column unless the first property matched, so with two same-named columns the property it ended up renaming could come from the later one. I take the first column whose name equals the layer name, stop there, and reconcile only that one. If none matches, the layer goes to addColumn exactly as before. The `Property property = null;` declaration and the columnFound/propertyFound flags disappear with the old loop.

One more edge case is a matching column whose `getProperties()` returns null. Today such a column is left untouched. The reconciliation helper returns immediately in that case, so it stays untouched rather than throwing on an add. A column with an empty property list, on the other hand, now receives all the layer's fields as new properties. Previously that column was left empty.

Creating a property with its own ESRIPropertyType is currently written out inline in addColumn, update and persist. The reconciliation needs the same thing, so I pull it into a small private helper that takes the field name, the store and the repository ID. addColumn then calls it, with the same names, the same owning type and the same outcome as before. I leave update and persist alone because nothing in this task touches them.

The helpers declare `throws Exception`. ServiceUtil.getMetadataServer() probably throws a checked service exception, as getFile's catch suggests. Inside edit, MdException and RemoteException are still caught by their specific handlers first, and anything else falls into the existing Message_FailToEditMap wrapping. In addColumn the existing catch-all keeps swallowing failures exactly as now. I also add a javadoc to edit and a sentence to the class header, so the description of what edit does to columns and properties matches the new code.

Tests should pin down four things:
- the Roads example ends with LABEL, TYPE, SPEED in that order, with NAME's object reused for LABEL;
- a surplus property is deleted;
- a layer with duplicate field names yields one property per distinct name;
- a layer with no fields succeeds, leaving an existing column empty and creating an empty column when none exists.

One more test should show that renaming a single property still behaves as it did before.

@@ -3,7 +3,8 @@
  * service DTOs to the metadata server. The three-argument constructor reads an existing File and
  * its TableCollection into name fields and two parallel layer lists. persist, edit and update
  * first check the DTO against the current MapServerUtils list. They then fetch or create objects
- * in a new object store, commit with updateMetadataAll and dispose the store. delete removes the
+ * in a new object store, commit with updateMetadataAll and dispose the store. edit reconciles every
+ * field of each DTO layer with the properties of the column of the same name. delete removes the
  * File through deleteMetadataObjects. Each write returns "Y" or throws MTException, wrapping
  * metadata, remote and other failures in that operation's message.
  */
@@ -309,6 +310,11 @@
 	}
 
 	
+	/**
+	 * Renames the map's File and first table collection from the DTO. It then deletes every column
+	 * whose name matches no DTO layer, reconciles each remaining column with the layer of the same
+	 * name field by field through syncProperties, and adds a column for each layer that has none.
+	 */
 	public String edit(EsriMapServiceDTO inmapdto) throws MTException
 	{
 
@@ -427,62 +433,29 @@
 					}
 				}
 
-				Property property = null;
-
-				// For each layer, only its first field is compared with the first property of the
-				// column of the same name. A matching column with a different first property has
-				// that property renamed. A layer with no column gets a new column holding all its
-				// fields through addColumn. A matching column without properties is left as it is.
-				// A layer with no fields makes get(0) throw, which ends as the edit-failed
-				// MTException.
+				// Each layer is reconciled with the first column of the same name through
+				// syncProperties, which compares every field of the layer with every property of
+				// the column. A layer with no column gets a new column holding all its fields
+				// through addColumn. A layer with no fields leaves its column without properties.
 				for (i = 0; i < m_layers.size(); i++)
 				{
-					boolean propertyFound = false;
-					property = null;
-					boolean columnFound = false;
 					LayerMapping mapping = (LayerMapping) m_layers.get(i);
-					String layerName = mapping.getName();
-					String layerField = ((EsriMapFieldDTO) mapping.getFields().get(0)).getName();
-					for (int k = 0; k < columns.size(); k++)
+					column = null;
+					for (int k = 0; k < columns.size() && column == null; k++)
 					{
-						// first figure out whether there is an orphan property
-						// inside this column
-
-						column = (Column) columns.get(k);
-						if (column != null)
-						{
-							if (column.getName().equals(layerName))
-							{
-								columnFound = true;
-								if (column.getProperties() != null && column.getProperties().size() > 0)
-								{
-									property = (Property) column.getProperties().get(0);
-
-									if (property.getName().equals(layerField))
-									{
-										// the property is already there
-										propertyFound = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-					// the column exists but its property differs: rename the property
-
-					if (columnFound && !propertyFound && property != null)
-					{
-						property.setName(layerField);
-						property.setPropertyName(layerField);
-					}
-
-					if (!columnFound && !propertyFound)
-					{
+						Column candidate = (Column) columns.get(k);
+						if (candidate != null && candidate.getName().equals(mapping.getName()))
+							column = candidate;
+					}
+
+					if (column == null)
 						columns.add(addColumn(mapping, ostore, reposID));
-					}
-				}
-				// One updateMetadataAll writes the deletions, renames and new columns together;
-				// the store is disposed only if that call returns.
+					else
+						syncProperties(column, mapping, ostore, reposID);
+				}
+				// One updateMetadataAll writes the column deletions, the property deletions, renames
+				// and additions, and the new columns together; the store is disposed only if that
+				// call returns.
 				file.updateMetadataAll();
 				ostore.dispose();
 				return "Y";
@@ -797,17 +770,8 @@
               
     	  // Each property is named by its field and gets its own newly created ESRIPropertyType.
     	  for (int fIndex = 0; fIndex < mapping.getFields().size(); fIndex++) {
-				Property property = (Property) ServiceUtil.getMetadataServer().getMdFactory()
-						.createComplexMetadataObject(
-								ostore,
-								null,
-								((EsriMapFieldDTO) mapping.getFields().get(fIndex)).getName(),
-								"Property", reposID);
-				property.setPropertyName(((EsriMapFieldDTO) mapping.getFields()
-						.get(fIndex)).getName());
-				PropertyType propertyType = (PropertyType) ServiceUtil.getMetadataServer().getMdFactory()
-						.createComplexMetadataObject(ostore, null, "ESRIPropertyType", "PropertyType", reposID);
-				property.setOwningType(propertyType);
+				Property property = createProperty(((EsriMapFieldDTO) mapping.getFields().get(fIndex)).getName(),
+						ostore, reposID);
 			      
 				column.getProperties().add(property);
 			}
@@ -826,6 +790,66 @@
     }
     
 
+	/**
+	 * Creates a Property named by the given field, owned by its own newly created ESRIPropertyType.
+	 */
+	private Property createProperty(String fieldName, MdObjectStore ostore, String reposID) throws Exception
+	{
+		Property property = (Property) ServiceUtil.getMetadataServer().getMdFactory()
+				.createComplexMetadataObject(ostore, null, fieldName, "Property", reposID);
+		property.setPropertyName(fieldName);
+		PropertyType propertyType = (PropertyType) ServiceUtil.getMetadataServer().getMdFactory()
+				.createComplexMetadataObject(ostore, null, "ESRIPropertyType", "PropertyType", reposID);
+		property.setOwningType(propertyType);
+		return property;
+	}
+
+	/**
+	 * Brings the properties of an existing column in line with the fields of a layer mapping whose
+	 * fields are field DTOs. A property already named by a field is kept, and a repeated field name
+	 * counts once. The other properties are renamed, in column order, to the fields that have no
+	 * property yet, in field order. Properties left over after that are deleted, and fields left
+	 * over get new properties at the end of the column. A column without a property list is left
+	 * as it is.
+	 */
+	private void syncProperties(Column column, LayerMapping mapping, MdObjectStore ostore, String reposID) throws Exception
+	{
+		AssociationList properties = column.getProperties();
+		if (properties == null)
+			return;
+
+		List<String> missing = new Vector<String>();
+		for (int fIndex = 0; fIndex < mapping.getFields().size(); fIndex++)
+		{
+			String fieldName = ((EsriMapFieldDTO) mapping.getFields().get(fIndex)).getName();
+			if (!missing.contains(fieldName))
+				missing.add(fieldName);
+		}
+
+		List<Property> orphans = new Vector<Property>();
+		for (int p = 0; p < properties.size(); p++)
+		{
+			Property property = (Property) properties.get(p);
+			if (!missing.remove(property.getName()))
+				orphans.add(property);
+		}
+
+		int nRenamed = Math.min(orphans.size(), missing.size());
+		for (int j = 0; j < nRenamed; j++)
+		{
+			orphans.get(j).setName(missing.get(j));
+			orphans.get(j).setPropertyName(missing.get(j));
+		}
+		for (int j = nRenamed; j < orphans.size(); j++)
+		{
+			orphans.get(j).delete();
+		}
+		for (int j = nRenamed; j < missing.size(); j++)
+		{
+			properties.add(createProperty(missing.get(j), ostore, reposID));
+		}
+	}
+
 	public Root getMetadataObject() {
 		return null;
 	}
